When the connection ends, a read can throw although a message received earlier is still waiting, so a caller that stops at the first exception loses the peer's last words. Once the end has been reported, another read may block forever instead of failing again, and two reads racing for one message can leave one with null. An interrupt on the receiving thread drops the message and closes the socket. Reads should return every received message first, then fail on each call with the close reason when known. An interrupt should neither cost a message nor close the connection.

The weak spot is how read treats the end of the connection. While the queue is empty it takes a permit from messageReadLock and then calls throwOnClosedSocket. That call looks only at the state of the socket. It does not look at the queue, although the event that woke the reader may well have been a message. So the wake-up that announces a message can end in an exception while that message sits in messageQueue.

A concrete case: a reader is blocked, no permits are left, and the text "last" arrives, followed at once by a close. Four bytes go into the queue and a permit is released, but before the reader gets to run the ready state is already CLOSED. Under the present lines acquire returns, throwOnClosedSocket sees CLOSED, and read throws "Read failed and socket closed. Unitt socket status is: CLOSED", or the variant with a cause if the reason is already set. The four bytes stay behind. A further read would find them, but a caller that has just been told the socket is closed has little reason to ask again.

The obvious repair is to check the queue after the wake-up and look at the socket only if the queue is empty. That narrows the window without shutting it. A reader woken by a pong could find the queue empty, then lose the processor while a message and a close arrive, and then see CLOSED and throw with the message queued. The order has to be the other way round: look at the state first, remember what it says, then poll, and throw only if the poll gives nothing.

That order works because of what it proves. If the socket had already ended when I looked, then whatever was queued before that moment is visible to the poll that follows. If the socket was still alive when I looked, an empty poll only sends the reader back to acquire, and a later event wakes it. It does rely on the library delivering messages before it moves the state on for a close from the peer, which is probably so for frames handled in sequence.

To remember the answer, the state check has to return its exception instead of throwing it. I turn throwOnClosedSocket into findReadFailure, which gives back an IOException or null. The two message texts and the attached cause stay exactly as they are, including the odd spelling in the second one, since someone may match on them. For a socket that is open or connecting, the running check stays in throwOnDeadStream, and findReadFailure catches what that throws and returns it.

The second fault is the permit count. A close releases one permit, and the read that takes it throws without giving it back. Suppose the queue is empty and exactly one permit remains after the close. The first read brings the count from 1 to 0 and throws; the second read blocks in acquire, and with no further event it stays there. Whether a repeated read fails or hangs therefore depends on how many permits happen to be left over from earlier events. Two readers blocked at the moment of the close have the same trouble, because only one of them is woken.

With the new lines, a read that finds the socket ended puts its permit back straight away. In the same example the count goes from 1 to 0 and back to 1, the first read throws, and so does the second, and the hundredth. Waiting readers wake one after another, each passing the permit on. There is no busy loop in this, since a read that has seen a failure always leaves in that same round, either with a message or with the exception.

I considered giving the permit back only when the read is about to throw. That would make the read after the last message wait for the permit from onClose, so the reason would be set more often. It also means that a stream which stops running without any further event would leave that next read hanging. A hang is worse than an exception without a cause, so I return the permit in both cases. The present code can already throw without a cause when the state changes before onClose has stored its reason.

That window is also why I make socketCloseReason volatile. The field is set on the observer's thread, and a reader woken by a message permit has not necessarily synchronised with anything that onClose did. As a plain field it could be read as null even after it was set. With volatile, a read that looks after the assignment sees the reason, whichever permit woke it. The null check followed by the use remains safe, as onClose only ever assigns a real exception.

The third fault lies between isEmpty and poll. Two threads that both see one queued message both leave the loop, and the slower one gets null from poll and returns it as if it were a payload. Polling once up front and looping on the result removes the gap: the thread that comes away empty simply waits. For a single reader with a message queued nothing changes, as that read still returns without touching the semaphore and without reacting to an interrupt.

Then there is the other end of the queue. In addToQueue, put throws InterruptedException as soon as the calling thread carries an interrupt, even though a queue without a set capacity has room. The payload is then gone, and the socket is closed with code 0 and "Message queue overflowed.", which is not what happened. If "last" is delivered on an interrupted thread today, nobody can read it any more. This belongs to the same promise, since a read cannot hand out a message that was never stored.

I use add there instead. It does not respond to interrupts, so the four bytes are stored and the socket is left alone. The interrupt status also stays set on the thread, where put clears it when it throws, so whoever owns that thread can still act on it. offer would store the payload just as well, but it would report a full queue through a return value that is easy to ignore, whereas add throws. The visible difference is that an interrupt during delivery no longer closes the connection by itself.

Several comments go stale with this and need attention: the opening description of read, the notes on the close reason and the semaphore, the remark above the switch, and the line in onClose about waking a blocked read. The contract of read is worth spelling out too, because a caller should know that an exception now means nothing was left in the queue when it looked. A message that arrives later, while a locally started close is still under way, can still be queued after that exception, and a further read returns it.

Tests should pin down four things. With a message queued and the state already CLOSED, a waiting read returns the bytes and the following read throws. After the end, several reads in a row, and several threads blocked at once, all fail within a time limit. Two readers and one message never produce a null. A text delivered on an interrupted thread is readable afterwards, the socket is not closed, and the thread is still marked as interrupted. How best to drive the observer and the ready state from a test still has to be checked.

@@ -3,8 +3,9 @@
  * ConversationsSocketAdapter. newAdapter builds the socket with an inner observer, opens it and
  * waits on a future that onOpen completes or onClose fails. Observer callbacks push incoming
  * payloads onto messageQueue and release permits on messageReadLock. read blocks on those permits
- * while the queue is empty and checks the socket state after each wake-up. Text messages become
- * UTF-8 bytes, so read returns bytes for text and binary alike.
+ * while the queue is empty and checks the socket state after each wake-up. Once the socket has
+ * ended, read first returns the messages that are still queued and then throws on every call. Text
+ * messages become UTF-8 bytes, so read returns bytes for text and binary alike.
  */
 package com.tortaro.anywherepad.network.conn;
 
@@ -30,15 +31,17 @@
 	private WebSocket socket;
 	/**
 	 * Set by onClose on the observer's thread and attached as the cause of the IOException that
-	 * read throws once the socket is closing or closed.
-	 */
-	private Exception socketCloseReason = null;
+	 * read throws once the socket is closing or closed and no message is left. Volatile because a
+	 * read woken by a message may look at it without having taken a permit that onClose released.
+	 */
+	private volatile Exception socketCloseReason = null;
 
 	private final BlockingQueue<byte[]> messageQueue = new LinkedBlockingQueue<>();
 	/**
 	 * Starts with one permit, which newAdapter takes so that read waits until onOpen releases it;
 	 * every later observer event releases one more, so a blocked read wakes on any event, not only
-	 * on a message.
+	 * on a message. A read that finds the socket ended puts its permit back, so that all other
+	 * waiting reads and all later ones wake up too.
 	 */
 	private final Semaphore messageReadLock = new Semaphore(1);
 
@@ -92,36 +95,67 @@
 		return newAdapter;
 	}
 	
+	/**
+	 * Blocks until a message is available and returns its bytes, never null. Messages received
+	 * before the connection ended are all returned first; after the last of them every call throws,
+	 * no matter how often or from how many threads read is called.
+	 * 
+	 * @throws IOException Thrown when no message is left and the socket is closing, closed or no
+	 * longer running
+	 * @throws InterruptedException Thrown when the thread is interrupted while waiting
+	 */
 	@Override
 	public byte[] read() throws Exception {
 		
-		// Loops because a permit may come from a pong, an error or a close rather than a message;
-		// each wake-up rechecks the queue and throws if the socket has closed or stopped running.
-		while (messageQueue.isEmpty() == true) {
+		byte[] message = messageQueue.poll();
+		
+		// Loops because a permit may come from a pong or an error rather than a message, and because
+		// another read may have taken the message that this one was woken for.
+		while (message == null) {
 			messageReadLock.acquire();
-			throwOnClosedSocket();
-		}
-		
-		return messageQueue.poll();
-	}
-
-	private void throwOnClosedSocket() throws IOException {
+			
+			// The state is checked before the queue. The other way round, a message and a close
+			// that both arrive between the two checks would make read throw with a message queued.
+			IOException readFailure = findReadFailure();
+			
+			if (readFailure != null) {
+				// There may be no further event to release a permit, so this one goes back for the
+				// other waiting reads and for the next call.
+				messageReadLock.release();
+			}
+			
+			message = messageQueue.poll();
+			
+			if (message == null && readFailure != null) {
+				throw readFailure;
+			}
+		}
+		
+		return message;
+	}
+
+	/**
+	 * Returns the exception that read has to throw when no message is left, or null while the
+	 * socket is still running. It is returned rather than thrown so that read can empty the queue
+	 * before it reports the end of the connection.
+	 */
+	private IOException findReadFailure() {
 		
 		WebSocket.WebSocketReadyState readyState = socket.getReadyState();
 		
-		// CLOSING and CLOSED always throw; OPEN and CONNECTING fall through to the default branch,
-		// which throws only when the running check fails.
+		// CLOSING and CLOSED always give an exception; OPEN and CONNECTING fall through to the
+		// default branch, which gives one only when the running check fails.
 		switch (readyState) {
 			case CLOSING:
 			case CLOSED: {
 				if (socketCloseReason == null) {
-					throw new IOException(
+					return new IOException(
 								new StringBuilder("Read failed and socket closed. Unitt socket status is: ")
 									.append(readyState)
 									.toString()
 							);
 				} else {
-					throw new IOException(
+					return new IOException(
 							new StringBuilder("Read failed and socked closed. Unitt socket status is: ")
 								.append(readyState)
 								.toString(), socketCloseReason
@@ -135,7 +169,12 @@
 				//continue thru fall thru
 			}
 			default: {
-				throwOnDeadStream();
+				try {
+					throwOnDeadStream();
+				} catch (IOException e) {
+					return e;
+				}
+				return null;
 			}
 		}
 	}
@@ -215,7 +254,9 @@
 			} else {
 				socketCloseReason = exception;
 			}
-			// Wakes a blocked read so that it sees the closed state and throws with this reason.
+			// Wakes a blocked read, which returns what is still queued or else throws with this
+			// reason. One permit is enough for any number of reads, because read puts it back when
+			// it finds the socket ended.
 			messageReadLock.release();
 			
 			// Fails the wait in newAdapter when the socket closes before onOpen has run.
@@ -247,13 +288,10 @@
 		}
 		
 		private void addToQueue(byte[] binary) {
-			try {
-				// put on a queue created without a capacity throws only when the thread is
-				// interrupted; in that case the socket is closed with code 0.
-				messageQueue.put(binary);
-			} catch (InterruptedException e) {
-				socket.close(0, "Message queue overflowed.");
-			}	
+			// The queue is created without a capacity, so there is no need to wait for room. Unlike
+			// put, add ignores an interrupt: the message is kept and the interrupt status stays set
+			// for the owner of this thread.
+			messageQueue.add(binary);
 		}
 	}
 }
